The cursor's scrap handling in LayoutCursor repeats the same steps in several places. Both scrap searches walk the list, take each holder's view, cast its layout params and skip views whose c() is true. The cast-and-read of e() shows up a third time when the next position is set. The rule "which scrap views count" is therefore written twice, and the two copies could drift apart. The consistency of the two searches is what makes the cursor's position bookkeeping correct. Tidy this so each rule lives in one place, with no change in what the cursor returns or where it moves.

The cursor has two modes. With no scrapList, nextView fetches from the recycler and steps position by itemDirection. With a scrapList, views come only from that list. The scrap mode rests on two searches that have to agree. findScrapView looks for the view sitting exactly at position. findNearestView looks for the closest view ahead of position along itemDirection, and setPositionFrom uses it to decide where the cursor goes next.

Both searches begin each loop iteration the same way. They take scrapList.get(i), read holder.itemView, cast getLayoutParams() to RecyclerView.LayoutParams and skip the view when lp.c() is true. findNearestView also skips the view it was told to ignore. setPositionFrom then performs the same cast a third time to read e() off the chosen view. So the definition of a live scrap view, and of where a view sits, is spelled out by hand in several spots.

This matters because the two searches only make sense together. findScrapView hands out the view at position, then calls setPositionFrom with that view as the one to ignore. setPositionFrom moves position to the nearest remaining view. Suppose someone later changes which views count, for instance by adding another flag to skip. If only one search gets the change, findNearestView could point the cursor at a view that findScrapView then refuses to serve. nextView would return null early and the layout pass would stop short. Keeping the rule in one place removes that risk.

My plan is to give each repeated idea a small private home. One helper returns the view at a list index, another casts a view's layout params, and a third reads a view's position through e(). A fourth decides whether a view is a candidate: it is not the ignored view and its c() is false. findScrapView calls the candidate check with no view to ignore. findNearestView passes its ignore argument. setPositionFrom reads the next position through the position helper instead of its own cast. The helpers that do not touch the cursor's fields can be static.

The code itself suggests a more aggressive alternative. I could drop the body of findScrapView and have it call findNearestView(null), then accept the result only when its e() equals position. For any non-zero itemDirection that gives the same answer, because a distance of 0 beats every other distance and the loop breaks on the first 0. With itemDirection 0, though, every candidate has distance 0. findNearestView would then return the first live view whatever its position, and the exact-match check would reject it. The old loop, by contrast, keeps scanning for a later view that really sits at position. itemDirection is probably always 1 or -1 in practice, but I don't want a refactor to depend on that. So findScrapView keeps its own exact-match loop and shares only the candidate check and the position read.

The index-based loops stay. The original code avoids enhanced for loops over the list, most likely to avoid creating an iterator on every layout step. A refactor is no place to change that.

nextView gets a smaller tidy-up along the same lines. It currently declares itemView up front, assigns it in both branches and returns it at the bottom. Returning findScrapView() straight away when scrapList is set leaves the recycler path as three plain lines: fetch, step and return. The recycler is still asked for position before the step, and the step is still position plus itemDirection. The scrap path still does no stepping of its own, because findScrapView moves position through setPositionFrom.

Here is a concrete case. Take three scrap views with e() values 3, 5 and 7, where the view at 5 has c() true. Position is 5 and itemDirection is -1. Today findScrapView skips the 5 view because of c() and finds no other view at 5, so it returns null. After the tidy-up, the candidate check rejects the same view and the result is again null. findNearestView(null) in that state computes (3 - 5) * -1 = 2 for the 3 view and (7 - 5) * -1 = -2 for the 7 view. The negative one is skipped, so the 3 view wins both before and after. This matches the worked example in the method's own comment.

Now take position 7 with itemDirection 1. findScrapView returns the 7 view and calls setPositionFrom with it. The nearest search ignores the 7 view, skips the 5 view for c(), and finds the 3 view at distance (3 - 7) * 1 = -4, which is behind. Nothing is left, so position becomes -1. The new helpers walk exactly the same views in the same order, so the outcome is the same, and so is the break on the first zero distance.

There is one edge I checked. In findNearestView with a null ignore, a null itemView would have matched view == ignore and been skipped. The candidate check keeps that: the comparison runs first and short-circuits before the layout params are read. In findScrapView the old code would have failed on a null itemView. The new check skips it instead. A holder's itemView is never null in normal use, so this is not a behaviour anyone relies on.

No public name changes. position, itemDirection and scrapList keep their meaning, and so do nextView, reset, setPositionFrom and findNearestView. The comments on findScrapView and inside findNearestView still describe what happens, because the skip rules and the distance arithmetic are untouched. The only new comment is on the candidate check, so the rule is written down next to its single definition.

A test should build a scrapList from holders with chosen e() and c() values and pin down several things. First, nextView in scrap mode returns the view at position and then leaves position at the nearest remaining live view ahead, or at -1 when there is none. Second, views with c() true are never returned and never chosen as the next position. Third, reset on a fresh list points at the closest live view in the direction of travel. Running the same cases for itemDirection 1 and -1 would catch any slip in the shared helpers.

@@ -41,13 +41,11 @@
 
 
     public View nextView(Recycler recycler) {
-        View itemView;
-        if (scrapList == null) {
-            itemView = recycler.getViewForPosition(position);
-            position = position + itemDirection;
-        } else {
-            itemView = findScrapView();
+        if (scrapList != null) {
+            return findScrapView();
         }
+        final View itemView = recycler.getViewForPosition(position);
+        position = position + itemDirection;
         return itemView;
     }
 
@@ -58,17 +56,11 @@
     private View findScrapView() {
         final int scrapListSize = scrapList.size();
         for (int i = 0; i < scrapListSize; ++i) {
-            final ViewHolder2 holder = scrapList.get(i);
-            final View view = holder.itemView;
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (lp.c()) {
-                continue;
-            }
-            if (position == lp.e()) {
+            final View view = scrapViewAt(i);
+            if (isCandidate(view, null) && scrapPositionOf(view) == position) {
                 setPositionFrom(view);
                 return view;
             }
-
         }
         return null;
     }
@@ -79,7 +71,7 @@
 
     public void setPositionFrom(View view) {
         final View nextCursorView = findNearestView(view);
-        position = nextCursorView == null ? -1 : ((RecyclerView.LayoutParams) nextCursorView.getLayoutParams()).e();
+        position = nextCursorView == null ? -1 : scrapPositionOf(nextCursorView);
     }
 
     /**
@@ -94,13 +86,11 @@
         int closestNextCursorDistance = Integer.MAX_VALUE;
         final int holderSize = scrapList.size();
         for (int i = 0; i < holderSize; i++) {
-            final ViewHolder2 holder = scrapList.get(i);
-            final View view = holder.itemView;
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (view == ignore || lp.c()) {
+            final View view = scrapViewAt(i);
+            if (!isCandidate(view, ignore)) {
                 continue;//忽略已经处理过的
             }
-            final int distance = (lp.e() - position) * itemDirection;
+            final int distance = (scrapPositionOf(view) - position) * itemDirection;
             if (distance < 0) {
                 continue;//忽略掉已处理(或者不相关)的View
             }
@@ -114,4 +104,23 @@
         }
         return closestNextLayoutCursorView;
     }
+
+    private View scrapViewAt(int index) {
+        return scrapList.get(index).itemView;
+    }
+
+    /**
+     * A scrap view takes part in a search unless it is the ignored view or its c() is true.
+     */
+    private static boolean isCandidate(View view, View ignore) {
+        return view != ignore && !layoutParamsOf(view).c();
+    }
+
+    private static int scrapPositionOf(View view) {
+        return layoutParamsOf(view).e();
+    }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
 }
